Tapping the calendar row on the filter sheet does not stop the sheet from taking further taps. Two quick taps on that row open two range calendars on top of each other, and the user has to close both. A quick tap on confirm right after the calendar row hands over the old filter while the calendar is still coming up. Only one calendar should ever be open over the sheet. While it is open, the sheet should ignore its own controls, and they should work again once it is closed.

The fault is in how onItemClick treats position 6. That case reads the calendar configuration, builds a RangeCalendarDialogFragment, adds it to the fragment's childFragmentManager, names a back stack entry and calls commit. Nothing before those steps asks whether a calendar is already there, and nothing after them records that one is on its way. Every click with position 6 therefore produces another dialog and another back stack entry.

The gap is real because commit only queues the transaction. It runs later on the main thread, and the dialog's window has to be laid out after that before it can take touches. Until then the sheet underneath still receives input, so a fast second tap, or a second finger, arrives as an ordinary click.

Take two taps on the calendar row with an empty child back stack. Under the present lines the first click queues one transaction and the second click queues another, so the back stack goes from 0 to 2 entries and two RangeCalendarDialogFragment instances are added. With the new lines the first click leaves 1 entry and one dialog. The second click finds that dialog and returns before the when statement, so the count stays at 1.

The same gap affects the other positions. Suppose filter is WeekPeriod and the user taps the calendar row and then confirm. Today case 7 calls callback.onResult with HistoryFilterSelected(WeekPeriod) and sets callback to null, although the user has just asked to pick a range. Whatever the user then picks in the calendar can no longer be reported through that callback. With the new lines the confirm click does nothing, callback is kept, and a confirm after the calendar closes delivers whatever filter holds at that time.

That is why I put the check in front of the when statement and not only inside case 6. A check in case 6 alone would cure the stacked calendars but would leave confirm and the five fixed options reacting underneath a dialog that is meant to cover them. A single check gives a rule that is easy to state: an open calendar owns the input.

The check needs the fragment, so the cast to HistoryFilterFragment moves to the top of onItemClick, and the cases use that one value instead of each repeating the let and the cast. A null item still makes every click a no-op. An item of another type still throws on the cast for positions 1 to 7, exactly as before. The bodies of cases 1 to 5 and 7 keep their statements and their order.

For the check itself I considered a Boolean field in the binding. It would have to be reset when the calendar closes, and the binding has no callback for that in this path. It would also start out false in a new binding, even if the fragment manager has just restored a calendar after a configuration change. Asking the child fragment manager on each click avoids both problems, since it is the place that actually knows which fragments are added.

I also considered giving the dialog a tag, as it is added with a null tag today, and looking it up with findFragmentByTag. That lookup also searches fragments that are only held by the back stack. If the calendar is removed by a separate transaction when it is dismissed, its entry stays behind, and the lookup would report a calendar that is no longer on screen, which would lock the sheet. The fragments property lists only the added ones, so testing for RangeCalendarDialogFragment there gives the right answer in both situations, and the null tag can stay.

A delay between clicks would be the other common remedy, but any interval I picked would be a guess. A slow layout could outlast it, and a calendar opened and closed quickly would leave the sheet dead for no reason. Disabling the rows has the same drawback as the flag, because something must enable them again.

The fragments list alone is not enough, because a queued transaction has not changed it yet. openCalendar therefore calls executePendingTransactions straight after commit. From that point the dialog is in the list, so even a click that was already waiting in the main thread's queue sees it. I cannot use commitNow instead, because it is not allowed for a transaction that goes on the back stack, and that entry has to remain. Calling executePendingTransactions from a click handler is safe as long as the click does not itself run inside a fragment transaction, and a user's tap does not.

One edge case concerns a bound fragment that is not added. Reading childFragmentManager on a fragment without a host throws, while cases 1 to 5 do not touch it today. isCalendarOpen therefore returns false when isAdded is false, and those positions go on to their usual work. Position 6 still fails for such a fragment when it asks for its string, as it does now. A tap after the state has been saved still makes commit throw. That is a separate question, and I leave it alone.

The calendar code moves into its own openCalendar function, since it now has a second half that matters: adding the dialog and making that addition visible to the next click. The configuration lookup, the fallback to a JSObject built from a null string, the argument key and the back stack name all stay the same. The callers that only construct FilterSheetBinding from a view are unaffected, because the constructor does not change. The comments that say when onItemClick acts must mention the new condition, and the one on setItem should say that the check follows the newly bound fragment.

A test should bind an added HistoryFilterFragment and call onItemClick twice with position 6, then expect one RangeCalendarDialogFragment in childFragmentManager.fragments and one back stack entry. It should then send position 7 with a callback set and expect no result and an untouched callback. After removing the dialog, position 7 should deliver exactly one HistoryFilterSelected, and in a separate run position 6 should open a calendar again.

Two further cases are worth pinning down. After the fragment is recreated with a calendar open, a new binding must still ignore position 6. With a fragment that is not added, the check must not throw before the case runs. What still has to be checked by hand is that the calendar really leaves the fragment manager on every way of closing it. A dialog fragment normally does, but if this one only hid its window, the sheet would stay silent.

@@ -4,8 +4,8 @@
  * superclass. Init then clears the binding tags, builds one ActionClickListener per control and
  * sets the full-rebind bit, so that executeBindings attaches those listeners. onItemClick has one
  * case for each number the listeners were built with. It writes a period or option into the bound
- * HistoryFilterFragment, opens a range calendar, or delivers the chosen filter, and it acts only
- * once setItem has supplied that fragment.
+ * HistoryFilterFragment, opens a range calendar, or delivers the chosen filter. It acts only once
+ * setItem has supplied that fragment, and only while no range calendar is open over the sheet.
  */
 package app.binding2
 
@@ -128,7 +128,8 @@
 
     /**
      * executeBindings ignores bit 0x1, so setting the item changes no view. Its only effect is
-     * that onItemClick now acts on the new fragment.
+     * that onItemClick now acts on the new fragment, and looks for an open calendar in that
+     * fragment instead of the previous one.
      */
     override fun setItem(value: HistoryFilterViewItem?) {
         item = value
@@ -140,48 +141,79 @@
     /**
      * Every case needs a bound item and casts it to HistoryFilterFragment, which throws for any
      * other HistoryFilterViewItem. With no item, every click is ignored.
+     *
+     * Clicks are also ignored while the range calendar is open. The sheet can still receive a few
+     * touches before the calendar's window covers it, and they must neither open a second calendar
+     * nor deliver a filter behind the first one.
      */
     override fun onItemClick(view: View, position: Int) {
+        val fragment = (item ?: return) as HistoryFilterFragment
+        if (isCalendarOpen(fragment)) {
+            return
+        }
         when (position) {
             // Cases 1 to 5 each store one fixed period or option as the filter, then have the
             // fragment refresh its checked state.
-            1 -> item?.let { (it as HistoryFilterFragment).apply { filter = WeekPeriod; setFilterOrEmptyAndUpdateCheck() } }
-            2 -> item?.let { (it as HistoryFilterFragment).apply { filter = FilterOptionIncoming; setFilterOrEmptyAndUpdateCheck() } }
-            3 -> item?.let { (it as HistoryFilterFragment).apply { filter = QuarterPeriod; setFilterOrEmptyAndUpdateCheck() } }
-            4 -> item?.let { (it as HistoryFilterFragment).apply { filter = HalfYearPeriod; setFilterOrEmptyAndUpdateCheck() } }
-            5 -> item?.let { (it as HistoryFilterFragment).apply { filter = FilterOptionCompleted; setFilterOrEmptyAndUpdateCheck() } }
-            6 -> item?.let {
-                val fragment = it as HistoryFilterFragment
-                val miniAppConfig = (ComponentHolder.component.appSettings as AppConfigManager).getMiniAppConfig(fragment.getString(2131953253))
-                // If the mini-app config or its calendarConfig key is missing, a JSObject built
-                // from a null string is used instead.
-                val calendarConfig = miniAppConfig?.let { config -> config.wrapJson().getJSObjectOpt("calendarConfig") } ?: JSObject(null as String?)
-                val request = (PeriodSelectionUi.CREATOR(calendarConfig) as PeriodSelectionUi).toUiModel()
-                // The dialog is added by hand so that it lands on the back stack
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                val dialog = RangeCalendarDialogFragment()
-                val arguments = Bundle()
-                arguments.putParcelable("request_settings_key", request)
-                dialog.arguments = arguments
-                transaction.add(dialog, null)
-                transaction.addToBackStack("kz.garroro.mobile.calendar.view.RangeCalendarDialog#transactionTag")
-                transaction.commit()
+            1 -> fragment.apply { filter = WeekPeriod; setFilterOrEmptyAndUpdateCheck() }
+            2 -> fragment.apply { filter = FilterOptionIncoming; setFilterOrEmptyAndUpdateCheck() }
+            3 -> fragment.apply { filter = QuarterPeriod; setFilterOrEmptyAndUpdateCheck() }
+            4 -> fragment.apply { filter = HalfYearPeriod; setFilterOrEmptyAndUpdateCheck() }
+            5 -> fragment.apply { filter = FilterOptionCompleted; setFilterOrEmptyAndUpdateCheck() }
+            6 -> openCalendar(fragment)
+            7 -> fragment.apply {
+                // When confirm is pressed with no option chosen, the filter falls back to the
+                // flow's remote selected filter, which may itself be null.
+                if (filter == null) {
+                    filter =
+                        (flowDelegate.getValue(this) as TransferFlow?)?.transfersHistoryRemoteSelectedFilter
+                }
+                callback?.onResult(HistoryFilterSelected(filter))
+                // Clearing the callback means a second confirm click delivers nothing, so the
+                // result is reported only once.
+                callback = null
             }
-            7 -> item?.let {
-                (it as HistoryFilterFragment).apply {
-                    // When confirm is pressed with no option chosen, the filter falls back to the
-                    // flow's remote selected filter, which may itself be null.
-                    if (filter == null) {
-                        filter =
-                            (flowDelegate.getValue(this) as TransferFlow?)?.transfersHistoryRemoteSelectedFilter
-                    }
-                    callback?.onResult(HistoryFilterSelected(filter))
-                    // Clearing the callback means a second confirm click delivers nothing, so the
-                    // result is reported only once.
-                    callback = null
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a range calendar is currently added to the fragment. The child fragment manager
+     * is asked on every click instead of keeping a flag here, because it also knows about a
+     * calendar restored together with the fragment and about one that has been closed since.
+     */
+    private fun isCalendarOpen(fragment: HistoryFilterFragment): Boolean {
+        // childFragmentManager throws when the fragment has no host. A fragment that is not added
+        // shows no calendar, so the question is answered without touching the manager.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // fragments holds only added fragments. A closed calendar that is still referenced by a
+        // back stack entry is not in it.
+        return fragment.childFragmentManager.fragments.any { it is RangeCalendarDialogFragment }
+    }
+
+    /**
+     * Opens the range calendar over the sheet. When this returns, isCalendarOpen already reports
+     * the new calendar.
+     */
+    private fun openCalendar(fragment: HistoryFilterFragment) {
+        val miniAppConfig = (ComponentHolder.component.appSettings as AppConfigManager).getMiniAppConfig(fragment.getString(2131953253))
+        // If the mini-app config or its calendarConfig key is missing, a JSObject built
+        // from a null string is used instead.
+        val calendarConfig = miniAppConfig?.let { config -> config.wrapJson().getJSObjectOpt("calendarConfig") } ?: JSObject(null as String?)
+        val request = (PeriodSelectionUi.CREATOR(calendarConfig) as PeriodSelectionUi).toUiModel()
+        // The dialog is added by hand so that it lands on the back stack
+        val fragmentManager = fragment.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val dialog = RangeCalendarDialogFragment()
+        val arguments = Bundle()
+        arguments.putParcelable("request_settings_key", request)
+        dialog.arguments = arguments
+        transaction.add(dialog, null)
+        transaction.addToBackStack("kz.garroro.mobile.calendar.view.RangeCalendarDialog#transactionTag")
+        transaction.commit()
+        // commit only queues the transaction, and commitNow is not allowed with a back stack entry.
+        // Running the queue here makes the dialog visible to the check in the very next click.
+        fragmentManager.executePendingTransactions()
     }
 
     companion object {
